The event list screen only connects its fragment to the camera the first time it is created. When Android recreates the activity, for instance after the app's process was killed in the background, the restored fragment gets no device, client or tunnel. It may also pick up another camera's values left in the shared fields. A launch without extras, or for a camera that cannot be found, just logs an exception and leaves a blank screen that stays lit. The screen should always show the camera named in its intent. If it cannot, it should close.

Right now onCreate reads dev_uid and camera_channel from the intent extras and builds a FrameLayout with a fixed id. Only when savedInstanceState is null does it create an EventFragmentOld, fill in mDevice, _Client and _Tunnel, and commit the add. The comment above that block admits what happens otherwise: the fragment manager restores the fragment, and the static fields are trusted to still hold their earlier values.

That trust is only valid when the process survived. If the system kills the process while the event list is in the background and the user returns, the activity comes back with a non-null savedInstanceState and the fragment manager rebuilds EventFragmentOld. The static fields, however, start again at their defaults. The comment says the fragment's onCreateView and onResume use those fields, so the restored fragment probably runs with a null device and client. It fails there, outside the try block in onCreate. A second, quieter case comes from the fields being static and shared. If the user opens the event list for another camera in between, a recreated screen can end up showing events from that other camera rather than the one its own intent names.

The failure handling is weak as well. If getExtras() returns null, bundle.getString throws. If DatabaseManager.Get finds nothing, the dereference of mDevice.UID throws. In both cases the catch only logs, no fragment is added, and because FLAG_KEEP_SCREEN_ON is already set, the device sits on a blank lit screen with nothing for the user to act on.

My plan is to resolve the camera from the intent on every creation, not only the first. On recreation I look up the restored fragment with getFragmentManager().findFragmentById(CONTENT_VIEW_ID) and bind the device, client and tunnel again before onCreate returns. That timing is safe. With the framework fragment manager, restored fragments probably reach onCreateView only after the activity's onCreate has finished, so the fields are filled before the fragment reads them, the same as on first creation. If no EventFragmentOld is found despite a saved state, for example because the previous onCreate failed before committing, a new one is created and added. A saved state then no longer guarantees an empty screen.

Resolution moves into a private bindCamera helper that takes the fragment to fill and returns whether it succeeded. It stops as soon as DatabaseManager.Get returns null or CameraSet.GetMetaClient gives no client, and it logs through Tools.Log_2.Print as the file already does. The fields are still written through the fragment reference, as now. That works whether or not every one of them is static, and it keeps the existing access pattern. One alternative would be to put the UID and channel into the fragment's arguments and let the fragment resolve them itself. That would change EventFragmentOld and its reliance on the shared fields, which reaches well beyond this screen, so I keep the job here.

The two _OldStyle branches build exactly the same fragment. They differ only in the "new machine" log line and in which member field holds the result. I merge them into one path. _OldStyle still decides whether mEventFragmentOld or mEventFragment receives the fragment, and the else side still logs "new machine". The only change is that this log now appears only when a new fragment is created, together with the existing "List event from : " line. _OldStyle itself stays a public static, since PlaybackActivity reads it.

For a missing camera the screen closes with finish() and returns, instead of throwing into the catch. Before the uid is read I check whether the bundle is null or lacks dev_uid. A missing camera_channel still gives 0 from getInt, as it does today. When bindCamera fails, the same finish-and-return applies, both for a new fragment and for a restored one. Since we return early, the final setContentView(fl) is skipped, which does not matter for a finishing activity. _this is still assigned before any of this, so EventFragmentOld keeps getting a context.

Two examples make the difference concrete. Take an intent with dev_uid "ABC" and camera_channel 0, recreated after process death. Today nothing is resolved and the restored fragment sees default field values. With the change, bindCamera calls DatabaseManager.Get("ABC", 0) again and the fragment gets that device, its MetaClient and its tunnel. Now take an intent with no extras at all. Today getExtras() returns null, getString throws, the exception is logged and the screen stays blank. With the change, the log reads "List event without dev_uid, closing" and the activity finishes.

Several comments have to follow the code. The header must mention rebinding on recreation and closing when nothing can be resolved. The comment on the extras must stop promising an empty screen. The comment on the fragment block must stop claiming that the static fields keep their earlier values. The comment about filling fields before the commit still holds and moves next to the bindCamera call. Declaring the restored fragment's type needs an import of android.app.Fragment, which is what the framework getFragmentManager() returns. I check the result with instanceof rather than casting blindly.

Callers see the same behaviour. MainActivity and the existing test still launch with dev_uid and camera_channel, and with a known camera they get the same fragment added to the same container as before. Only the broken paths behave differently.

A test should pin down three things. After launching with a known uid and recreating the activity, the displayed EventFragmentOld should carry a non-null device whose UID matches the intent. Launching with no extras, and launching with an unknown uid, should both leave the activity finishing. Opening camera A, then camera B, then recreating A's screen should give A's device, not B's.

@@ -1,13 +1,15 @@
 /*
  * Opens the event list for one camera. It reads dev_uid and camera_channel from the launching
  * intent, looks up the device in DatabaseManager, and resolves its MetaClient and P2P tunnel into
- * EventFragmentOld's static fields. It then adds the fragment to a FrameLayout built in code,
- * keeps the screen on, and publishes itself in _this, which the fragment uses as its Intent
- * context and UI-thread runner.
+ * EventFragmentOld's static fields, both on first creation and for the fragment restored after a
+ * recreation. It adds the fragment to a FrameLayout built in code, keeps the screen on, and
+ * publishes itself in _this, which the fragment uses as its Intent context and UI-thread runner.
+ * When the intent names no camera or the camera cannot be resolved, the activity closes.
  */
 package com.jaldemex.mycamview;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -45,8 +47,13 @@
             this.setContentView(R.layout.event_view);
             _this = this;
             Bundle bundle = getIntent().getExtras();
-            // The extras must be present; a missing bundle throws here, and the catch below logs
-            // it, leaving the screen empty.
+            // Without extras there is no camera to list events for, so the activity closes
+            // instead of showing an empty screen.
+            if (bundle == null || bundle.getString("dev_uid") == null) {
+                Tools.Log_2.Print(2, "List event without dev_uid, closing");
+                finish();
+                return;
+            }
             mDevUID = bundle.getString("dev_uid");
             mSelectedChannel = bundle.getInt("camera_channel");
             FrameLayout fl = new FrameLayout(this);
@@ -54,28 +61,37 @@
             setContentView(fl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Fragments are added only on first creation. After a recreation the fragment manager
-            // restores its fragment, and the static fields keep their earlier values.
-            if (savedInstanceState == null) {
+            // On first creation a new fragment is added. After a recreation the fragment manager
+            // restores its fragment, but the static fields may have been lost with the process or
+            // overwritten by another camera, so the camera is resolved again for it as well.
+            EventFragmentOld fragment = null;
+            if (savedInstanceState != null) {
+                Fragment restored = getFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+                if (restored instanceof EventFragmentOld) {
+                    fragment = (EventFragmentOld) restored;
+                }
+            }
+            boolean isNew = fragment == null;
+            if (isNew) {
                 Tools.Log_2.Print(2, "List event from : " + mDevUID);
-                if (_OldStyle) {
-                    mEventFragmentOld = new EventFragmentOld();
-                    // These static fields are filled before commit because the fragment's
-                    // onCreateView and onResume use them.
-                    mEventFragmentOld.mDevice = DatabaseManager.Get(mDevUID, mSelectedChannel);
-                    mEventFragmentOld._Client = CameraSet.GetMetaClient(mEventFragmentOld.mDevice.UID);
-                    mEventFragmentOld._Tunnel = (P2PTunnel) mEventFragmentOld._Client.GetTunnel();
-
-                    getFragmentManager().beginTransaction().add(fl.getId(), mEventFragmentOld).commit();
-                }else {
+                if (!_OldStyle) {
                     Log.i("elv--","new machine");
-                    mEventFragment = new EventFragmentOld();
-                    mEventFragment.mDevice = DatabaseManager.Get(mDevUID, mSelectedChannel);
-                    mEventFragment._Client = CameraSet.GetMetaClient(mEventFragment.mDevice.UID);
-                    mEventFragment._Tunnel = (P2PTunnel) mEventFragment._Client.GetTunnel();
-
-                    getFragmentManager().beginTransaction().add(fl.getId(), mEventFragment).commit();
                 }
+                fragment = new EventFragmentOld();
+            }
+            if (_OldStyle) {
+                mEventFragmentOld = fragment;
+            } else {
+                mEventFragment = fragment;
+            }
+            // These static fields are filled before commit because the fragment's
+            // onCreateView and onResume use them.
+            if (!bindCamera(fragment)) {
+                finish();
+                return;
+            }
+            if (isNew) {
+                getFragmentManager().beginTransaction().add(fl.getId(), fragment).commit();
             }
 
             setContentView(fl);
@@ -84,6 +100,25 @@
             }.getClass());
         }
     }//onCreate
+
+    /**
+     * Resolves the camera named by the launching intent and hands its device, MetaClient and
+     * P2P tunnel to the given fragment. Returns false when the device or its client is unknown.
+     */
+    private boolean bindCamera(EventFragmentOld fragment) {
+        fragment.mDevice = DatabaseManager.Get(mDevUID, mSelectedChannel);
+        if (fragment.mDevice == null) {
+            Tools.Log_2.Print(2, "List event: unknown device " + mDevUID + " ch " + mSelectedChannel);
+            return false;
+        }
+        fragment._Client = CameraSet.GetMetaClient(fragment.mDevice.UID);
+        if (fragment._Client == null) {
+            Tools.Log_2.Print(2, "List event: no client for " + mDevUID);
+            return false;
+        }
+        fragment._Tunnel = (P2PTunnel) fragment._Client.GetTunnel();
+        return true;
+    }//bindCamera
 
     @Override
     protected void onStart() {
